The rule that guards NF-e submission accepts a sale with no physical goods as long as one non-void line belongs to a non-fiscal selling group. Some stores need a stricter check, where only a real, non-void physical item lets the sale through. Today there is no way to get that without copying the whole rule. Add an option that switches off the non-fiscal selling group fallback. It must stay on by default so current behaviour does not change. When the option is off, a sale without a physical item fails with the existing message.

Today `validate()` works in two stages. It first scans the sale's `ISaleReturnLineItem` lines and stops at the first line that is not void and whose item is not an `INonPhysicalItem`. If it finds one, the rule returns `IValidationResult.SUCCESS`. If not, it fetches the line items again and asks `_fiscalhelper.isSellingGroupNonFiscal(item)` about each non-void line. Any positive answer also gives success. Only when both stages come up empty does it return `SimpleValidationResult.getFailed` with the key "_countrypack.br.validate.submit.nfe.physicalItemRequired".

The second stage is hard-wired. Nothing lets a deployment say that a physical item is required and that non-fiscal selling group lines do not count. The class javadoc describes the rule as "physical item or non-fiscal selling group item", and that "or" cannot be narrowed. A stricter store would have to subclass and override all of `validate()` or write a separate rule, and either way the first pass gets duplicated. The gap is in the rule's own decision, so the fix belongs here.

I want a simple boolean field, `_nonFiscalSellingGroupAccepted`, that defaults to `true`, plus a public setter `setNonFiscalSellingGroupAccepted(boolean argAccepted)` that follows the `arg` parameter convention. With a default of `true`, every existing configuration keeps its exact current result. The rule is probably built and configured by the framework that instantiates validation rules, so a bean-style setter is the natural hook for that configuration. I considered a protected overridable method, which is the other extension point the class suggests. But that still forces a subclass just to flip a switch, and it reads less clearly than a named option. Injecting the flag like `_transactionScope` would need a binding elsewhere that I cannot assume exists.

The branch goes right after the physical-item check. When `hasPhysicalItem` is false and the option is off, the rule fails immediately and never reaches the second pass. The fiscal helper is then not consulted at all, which saves the second walk over the lines. When the option is on, the existing `else` branch runs unchanged.

Both failure points must return the same message. The wording "physicalItemRequired" is exactly what the user needs to hear in the strict mode too. So I pull the key into a private constant, `PHYSICAL_ITEM_REQUIRED_KEY`, with the same string value, and use it in both places. That keeps the text identical and avoids two literals drifting apart. The value does not change, so any resource bundle that translates it keeps working.

Several comments become incomplete and need updating. The file header says the second pass runs "only when none is found". It now also depends on the option. The class javadoc needs the "unless switched off" qualification and a link to the setter. The comment above the second loop saying it is "reached only when no physical item was found" needs the same condition added. The final failure comment is still true, and I only note that it shares the key with the new early failure.

Here are two examples. Take a sale with one voided physical item and one non-void service line whose selling group is non-fiscal. Today the first pass finds nothing, the second pass finds the service line, and the result is SUCCESS. With the new code and the default option, the result is still SUCCESS. With the option set to `false`, it returns the failed result with "_countrypack.br.validate.submit.nfe.physicalItemRequired". Now take a sale with one non-void physical item. The first pass breaks on it and returns SUCCESS in every mode, because the new branch sits below that check.

For edge cases, a sale with no lines, or one where every line is voided, already fails today. It fails the same way in strict mode, just earlier. The second pass still calls `getLineItems` without a null check, exactly as before. In strict mode it is skipped entirely, so strict mode cannot hit that path. Turning the option off never turns a failure into a success. It can only turn some successes into failures, which is the intended tightening. Public members other than the new setter are untouched, and `validate()` keeps its signature.

A test should mock `TransactionScope` and `FiscalHelper` and pin down four cases. First, with the default option, a non-physical line that the helper reports as non-fiscal yields SUCCESS. Second, with the option off, the same sale yields a failed result carrying the original key, and the helper is never invoked. Third, a non-void physical item passes with the option off. Fourth, an all-voided sale fails in both modes with that same key.

@@ -1,9 +1,9 @@
 /*
  * Checks that the current retail sale holds at least one non-void line that is either a physical
  * item or belongs to a non-fiscal selling group. The first pass scans the sale's sale/return lines
- * for any non-void item that is not an INonPhysicalItem. Only when none is found does a second
- * pass ask the fiscal helper about selling groups, and the sale fails with a message key if both
- * passes find nothing.
+ * for any non-void item that is not an INonPhysicalItem. Only when none is found, and only while
+ * non-fiscal selling groups are accepted (the default), does a second pass ask the fiscal helper
+ * about selling groups. The sale fails with a message key if no pass finds a qualifying line.
  */
 package oracle.retail.xstore.countrypack.br.validation;
 
@@ -23,16 +23,30 @@
 import oracle.retail.xstore.countrypack.common.FiscalHelper;
 
 /**
- * Checks that the current sale has at least one non-void physical item or one non-void item of a non-fiscal
- * selling group.
+ * Checks that the current sale has at least one non-void physical item or, unless switched off through
+ * {@link #setNonFiscalSellingGroupAccepted(boolean)}, one non-void item of a non-fiscal selling group.
  */
 public class HasPhysicalItemValidationRule extends AbstractValidationRule {
+
+    private static final String PHYSICAL_ITEM_REQUIRED_KEY = "_countrypack.br.validate.submit.nfe.physicalItemRequired";
 
     @Inject
     private TransactionScope _transactionScope;
 
     @Inject
     protected FiscalHelper _fiscalhelper;
+
+    private boolean _nonFiscalSellingGroupAccepted = true;
+
+    /**
+     * Sets whether a non-void item of a non-fiscal selling group is enough to pass the rule when the sale holds
+     * no physical item. Defaults to <code>true</code>; when <code>false</code>, only a physical item passes.
+     *
+     * @param argAccepted <code>true</code> to accept non-fiscal selling group items
+     */
+    public void setNonFiscalSellingGroupAccepted(boolean argAccepted) {
+        _nonFiscalSellingGroupAccepted = argAccepted;
+    }
 
     @Override
     public IValidationResult validate() {
@@ -54,12 +68,17 @@
 
         if (hasPhysicalItem) {
             return IValidationResult.SUCCESS;
+        } else if (!_nonFiscalSellingGroupAccepted) {
+            // The non-fiscal fallback is switched off, so a sale without a physical item fails at once
+            // and the fiscal helper is never asked.
+            return SimpleValidationResult.getFailed(PHYSICAL_ITEM_REQUIRED_KEY);
         } else {
             boolean hasNonTaxableItem = false;
             //Check for Non-Fiscal Selling Group Items
             List<ISaleReturnLineItem> iLineItems = transaction.getLineItems(ISaleReturnLineItem.class);
-            // Reached only when no physical item was found, e.g. a sale holding just a voided
-            // physical item and a non-fiscal service line still passes through here.
+            // Reached only when no physical item was found and non-fiscal selling groups are accepted,
+            // e.g. a sale holding just a voided physical item and a non-fiscal service line still
+            // passes through here.
             for (ISaleReturnLineItem item : iLineItems) {
                 if (!item.getVoid() && _fiscalhelper.isSellingGroupNonFiscal(item)) {
                     hasNonTaxableItem = true;
@@ -69,8 +88,8 @@
                 return IValidationResult.SUCCESS;
             }
             // Fails when every line is voided or none is physical or non-fiscal, including a sale
-            // with no lines.
-            return SimpleValidationResult.getFailed("_countrypack.br.validate.submit.nfe.physicalItemRequired");
+            // with no lines. Uses the same message key as the early failure above.
+            return SimpleValidationResult.getFailed(PHYSICAL_ITEM_REQUIRED_KEY);
         }
     }
 
